The mine tab test only ever confirms its confirmation dialogs. Nothing checks that cancelling the delete-favourite dialog keeps the moment, or that cancelling the log-out dialog keeps the user signed in. A regression that acts on any button press, or ignores the answer, would pass unnoticed. Both cancel paths should be covered before the existing confirm steps.

The favourites part of the test long-clicks row 0 of the moments list on the MineMicActivity screen. It takes the latest AlertDialog from ShadowAlertDialog, presses BUTTON_POSITIVE and waits for count(moments) to reach 0. The log-out step works the same way: it clicks btn_exit_login, presses BUTTON_POSITIVE on the latest alert dialog and waits for AppUserInfo to return a null user. Both dialogs exist because these actions are destructive and need the user's consent. Yet only the "yes" branch is tested. If the adapter deleted the favourite in the long-click handler itself, or the log-out listener were wired to every button, the test would stay green, because it never presses anything but the positive button.

I want each confirmation checked in both directions. I will do it inside the same test rather than in a new one, because the file's own header says the steps share one MainActivity and must run in order. The logged-in user and the favourited moment 15 only exist at that point in the sequence. So for each dialog I first press BUTTON_NEGATIVE and assert the dialog is no longer showing. Then I assert nothing changed, open the dialog again and let the existing positive-button lines run as before. No existing check is loosened. The confirm path still ends with an empty list and a null user.

What the cancel checks pin down: for the moment, count(moments) is still 1 and first(moments) is still the MomentListBean with id "15". For log-out, getUserInfo() is still non-null, ll_top_unlogin stays GONE, and tv_name still reads "小李老师", the nickname saved earlier in the test. Today the long click followed by positive leads to count 0. With the new lines, long click then negative leaves count 1 and id "15". A second long click then positive leads to count 0, as now. The same holds for log-out: negative keeps the user, and the following positive clears it.

One edge is that a wrongly triggered delete would be asynchronous, so asserting count 1 immediately cannot prove that no request is in flight. Still, it catches a handler that removes the row locally or dismisses without honouring the answer, and the later confirm step still has to empty the list. The dialogs probably have a negative button, since they are yes/no confirmations. If one did not, getButton would return null and the test would fail loudly, which is the right outcome. I keep a reference to each cancelled dialog so isShowing is checked on that dialog, not on whatever ShadowAlertDialog reports last after the second click.

No new import is needed: for the non-null user I use assertTrue with a null comparison, since assertNotNull is not imported. The second long click reuses findViewHolderForAdapterPosition(0), which still works because the list was laid out through MusicListTest.layout and still holds one row.

@@ -127,6 +127,14 @@
         // The list must be laid out first; otherwise findViewHolderForAdapterPosition answers null
         // for row 0.
         MusicListTest.layout(moments);
+        moments.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // Cancelling the dialog keeps the favourite: the dialog closes and the moment stays listed.
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(keep.isShowing());
+        assertEquals(1, count(moments));
+        assertEquals("15", ((MomentListBean) first(moments)).getId());
+        // A second long click brings the dialog back for the confirm path.
         moments.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         // Confirming the dialog deletes the favourite, after which the list empties.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -179,6 +187,14 @@
         assertEquals("版本 1.0", text(about.getWindow().getDecorView(), R.id.tv_version));
 
         click(mine(), R.id.btn_exit_login);
+        // Cancelling the log-out leaves the user saved and the header showing the logged-in user.
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(stay.isShowing());
+        assertTrue(AppUserInfo.getInstance(context).getUserInfo() != null);
+        assertEquals(View.GONE, mine().findViewById(R.id.ll_top_unlogin).getVisibility());
+        assertEquals("小李老师", text(mine(), R.id.tv_name));
+        click(mine(), R.id.btn_exit_login);
         // The positive button confirms the log-out; the saved user then reads back as null.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> AppUserInfo.getInstance(context).getUserInfo() == null);
